Once the room editor is open on the visit details screen, the only way out is to save. Tapping the back icon or pressing the system back key leaves the whole screen, and any +/- changes stay in the editor. Back should first close an open editor, throw away the unsaved count and show the stored value again. It should leave the screen only when no editor is open.

Tapping the read-only row sets status to true, and setVis then hides llDisplay and shows llEdit. After that the row that toggles status is hidden, so nothing on screen can turn status back to false except a successful save through showTripInfoResult. The back icon goes through onClick, which calls finish() unconditionally. The system back key has no override at all, so it also closes the activity. There is no cancel path, and the +/- handlers change roomCount and tvCount with nothing to undo them.

The fix is to make back depend on status. When the editor is open, back cancels the edit. When it is closed, back does what it does today. I put the cancel logic in one private helper that both entry points call: onClick for view_back_icon and a new onBackPressed override. Both then behave the same, and the helper can reuse setVis instead of setting the two panels by hand, the way showTripInfoResult does. Another option is a separate cancel button in the editor row, but that needs layout work and a new view id. Back is the gesture users already reach for.

To cancel, the helper restores roomCount from MyApplication.bean.getHome_num(), which is the same source initData seeds it from, and writes it back to tvCount so the two stay equal. Then it sets status to false and calls setVis. The plan is static and can be null. onCreate only calls initData when it is present, so I guard the restore the same way. Without a plan the helper still closes the editor and leaves the count alone. The field comment on roomCount says only the +/- buttons change it. That stops being true, and the status comment needs to mention cancelling as well, so I correct both.

One narrow case: showTripInfoResult parses tvCount when the save reply arrives. If the user saves and then presses back before the reply comes, the cancel resets tvCount first, so the stored value is recorded locally while the server received the edited one. The window is the time of one request, and a later reload from ColleagueActivity reseeds everything anyway, so I leave that path as it is. The existing test starts the activity with a "bean" extra and does not touch back handling, so it is unaffected.

Example: home_num is 2 and the user opens the editor and presses plus twice, so tvCount reads "4". Today, tapping the back icon finishes the activity. With the change, the editor closes, tvCount and roomCount return to 2, oneCount still reads "2间", and reopening the editor shows 2. A second back press, with status now false, finishes as before. A test should pin both steps and check that back with the editor closed still ends the activity.

@@ -48,13 +48,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Working room count behind tvCount. initData seeds it from the plan's home_num, and only the
-     * +/- buttons change it, never below 0.
+     * Working room count behind tvCount. initData seeds it from the plan's home_num, the +/-
+     * buttons change it, never below 0, and cancelling the editor with back restores home_num.
      */
     private int roomCount;
     /**
      * True while the editor row is shown instead of the read-only row; setVis and
-     * showTripInfoResult keep the two panels matching it.
+     * showTripInfoResult keep the two panels matching it, and back while it is true only closes
+     * the editor.
      */
     private boolean status;//是否打开编辑框
 
@@ -210,8 +211,36 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.view_back_icon) {
-            finish();
-        }
+            // While the editor is open, back only closes it and drops the unsaved count.
+            if (status) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (status) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the editor without saving: the +/- count goes back to the plan's stored home_num and
+     * the read-only row is shown again.
+     */
+    private void cancelEdit() {
+        if (MyApplication.bean != null) {
+            roomCount = MyApplication.bean.getHome_num();
+            tvCount.setText(roomCount + "");
+        }
+        status = false;
+        setVis();
     }
 
     private void initData() {
